The frosted crystaline ore only ever replaces end stone, so its veins cannot form in icy terrain even though the ore is themed as frosted. Veins should also form in packed ice, while end stone keeps working and nothing else gets replaced.

The ore feature passes its vein configuration a filler predicate, built with OreFeatureConfig.FillerBlockType.create. Today that predicate starts with blockCriteria set to false. It sets it to true only when the block at the position is Blocks.field_150377_bs. Any other block is left untouched by a vein, including packed ice. Where the two allowed dimension types have icy ground instead of end stone, the vein attempts will probably find nothing to replace.

The dimension check above this predicate already uses a clear style: a boolean starts false and one `if` per accepted value sets it to true. I follow the same style and add a second block comparison for Blocks.field_150403_cj. A set of target blocks would be shorter, but with only two entries it would look different from the code beside it. Swapping the state comparison for a block tag would pull in tag lookups the file does not use, and it would mean agreeing on a tag's contents. The new comparison works like the old one: it compares blocks, not states, so every state of packed ice counts. The comment above the check and the file header, which says the existing block must match "one filler block", are both updated so they no longer claim a single target.

Nothing else moves. Vein size 7, the CountRangeConfig of 15 attempts from 0 to 124, and the dimension check all stay as they are. The dimension check still runs first, so packed ice in other dimension types is never touched. The drops logic and registration are not involved. A test should pin down three things: the predicate accepts the default state of packed ice, it still accepts end stone, and it still rejects something like stone.

Some examples. For a position holding end stone, the predicate returns true before and after. For a position holding packed ice, it returns false today, so that block stays, and true afterwards, so the vein can place frosted crystaline ore there. For ordinary stone, it returns false in both cases.

@@ -4,7 +4,7 @@
  * CustomBlock, whose registry name the @ObjectHolder field later resolves to, and the item
  * supplier reads that field. clientLoad and init both run after registration, so both can use
  * block. The ore feature places veins only in two dimension types, and only where the existing
- * block matches one filler block.
+ * block matches one of two filler blocks.
  */
 package net.mcreator.sotmr.block;
 
@@ -182,11 +182,16 @@
 						boolean blockCriteria = false;
 
 						// The check compares blocks, not states, so any state of the
-						// Blocks.field_150377_bs block counts as a target.
+						// Blocks.field_150377_bs or Blocks.field_150403_cj block counts as a
+						// target.
 						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 
 							blockCriteria = true;
 
+						if (blockAt.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
+
+							blockCriteria = true;
+
 						return blockCriteria;
 
 					}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n
